Deleting several external files is all-or-nothing in the wrong way. The first file that fails stops the run. Files before it are already gone, and files after it are never tried. A delete that the document provider merely refuses, without throwing, is counted as success, and the screen closes. After a failure the selection still lists every file, so pressing OK again starts with files that no longer exist.

Wanted: every selected file gets its own attempt. The screen shows which files were deleted and which failed. It closes only if all were deleted. Confirming again retries just the failures. A display name that cannot be looked up should show the raw URI instead of aborting anything.

Today `executeDeletion` wraps the whole loop over the URIs in one try block. For each URI it appends the display name to `fileLines`, shows it, and calls `DocumentsContract.deleteDocument`. The first exception jumps to the catch, which shows a toast of "Error: " plus the exception, and `success` stays false. The remaining URIs are never attempted, and the ones before the failing one are already deleted. The comments in the method say this openly, but it is a poor outcome for a bulk delete. One unreadable or protected file decides the fate of every file after it in the list.

A quieter problem sits in the same loop: the boolean that `deleteDocument` returns is ignored. A provider can report that it did not delete a document by returning false rather than throwing. In that case the loop carries on, `success` becomes true, the completion toast appears and the screen closes. The user is told the operation completed when the file is still there.

The retry path is also broken. After a failure, `executeDeletionCalledFromConfirmationDialog` keeps the screen open but leaves `delExtSourceUris` untouched. The confirmation dialog is built from `delExtSourceUris.size()`, so it still reports the original count. Pressing OK walks the list from the top again, starting with documents that were deleted in the first run. Looking up their names or deleting them again probably throws at once, so the retry stops before it reaches the file that actually failed. Short of reopening the screen, the user cannot make progress.

The behaviour I want is per-file. Every URI gets its own attempt. A throw or a false return marks only that file as failed. The message view ends up listing every file with a "Deleted: " or "Failed: " prefix, and a failed line carries a short reason in parentheses. If nothing failed, the existing completion toast is shown and true is returned, so the screen closes as before. If anything failed, a one-line summary such as "2 of 3 file(s) deleted, 1 failed" goes above the per-file lines. The toast keeps its "Error: " prefix and adds the summary and the last failure reason. The method returns false, and the selection is narrowed to the failed URIs in their original order. The confirmation dialog then counts only those, and OK retries only those.

To get the failures out of the deletion method without changing what the existing one-argument `executeDeletion(ArrayList<Uri>)` means, I add a two-argument form that fills a caller-supplied list of failed URIs. The one-argument form stays, delegates with a throwaway list, and still returns true only when everything was deleted. The confirmation callback uses the two-argument form. On failure it replaces `delExtSourceUris` with the failed list, but only when that list is non-empty. When there is no MainActivity, the method returns false before touching anything, the failed list stays empty, and the whole selection is kept. Retrying later then still covers all files, which matches the existing "nothing is deleted" contract.

I considered having `executeDeletion` reassign `delExtSourceUris` itself. That would quietly tie a method that takes its list as a parameter to one particular field, and it would misbehave if it were ever called with another list. Mutating the passed list in place after iterating it has the same smell. An explicit output list keeps the method honest about what it touches, and the caller decides what the selection becomes.

The single-file attempt moves into a small helper that returns null on success or a reason string otherwise. A false return becomes the reason "not deleted", and an exception becomes its `toString()`, which is what the old toast showed. Catching `Exception` there keeps the broad catch the file already uses. It also covers the checked `FileNotFoundException` that `deleteDocument` declares and any security or provider errors, now scoped to one file instead of the whole run.

Names need the same treatment. In the old loop, a `getDisplayNameFromUri` call that threw was caught by the outer catch and stopped the run like a failed delete. Now one bad name lookup must not abort the others, so name resolution goes through a helper. It returns the media helper's name when a MainActivity exists and falls back to `String.valueOf(uri)` when there is none or when the lookup throws. The picker result callback already had the no-MainActivity fallback inline via `uri.toString()`, so I route it through the same helper. The picker list and the result list then agree on names, and a throwing lookup no longer breaks the result callback. `String.valueOf` rather than `toString()` also means a null URI displays as text instead of throwing.

The name is still resolved before the delete, as before, because after deletion the provider may no longer answer queries about the document. The message view used to be updated before each delete, so a throwing file was the last name shown. Now it is updated after each attempt, since the line carries the outcome, and nothing can escape the loop anymore, so every file ends up on screen.

Take three selected files a.txt, b.txt and c.txt, where deleting b.txt throws. Under the present lines, a.txt is deleted, the view shows "a.txt" and "b.txt", the toast shows the exception, and c.txt is never tried. `delExtSourceUris` still holds all three, so the next confirmation says three files. Under the new lines, a.txt and c.txt are deleted. The view shows the summary "2 of 3 file(s) deleted, 1 failed", a blank line, "Deleted: a.txt", "Failed: b.txt (…)" and "Deleted: c.txt". The selection becomes just b.txt, and the next confirmation says one file.

For a single file whose provider returns false, the present code shows the completion toast and closes. The new code shows "0 of 1 file(s) deleted, 1 failed" and a "Failed: … (not deleted)" line, then stays open with that file still selected.

Some things stay unchanged. An empty selection confirmed with a MainActivity present still runs an empty loop, counts as success, shows the completion toast and closes, as the field comment says. The picker still replaces the selection rather than adding to it. The per-line prefixes and the summary are plain literals, like the existing "Error: " text, because the file already builds its error toast that way. The header comment and the comment in the confirmation callback describe the stop-at-first-failure behaviour, so I update each of them and extend the field comment.

A test should pin down a run with a throwing middle URI: it still attempts the last URI, returns false and leaves exactly the failing URI in the failed list. A second test should cover a provider that returns false: that must count as a failure and must not trigger the completion path. A third should check that with no MainActivity the selection is untouched. The existing screen test only presses OK with an empty selection, which still opens the confirmation dialog, so it should keep passing.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more documents in the system picker and delete them through
  * DocumentsContract after confirming. The picker opens from onCreate. Its result replaces
  * delExtSourceUris and lists the chosen display names in the message view. OK opens a confirmation
- * dialog showing the count, and its OK calls back into the activity. The activity deletes each URI
- * in order and closes only if no exception was thrown. Names come from MainActivity's media helper
- * when an instance exists. Without one, deletion returns false and nothing is deleted.
+ * dialog showing the count, and its OK calls back into the activity. The activity attempts every
+ * URI in order, marks each name as deleted or failed, and closes only if all of them were deleted.
+ * After a partial failure only the failed URIs stay selected, so confirming again retries them.
+ * Names come from MainActivity's media helper when an instance exists. Without one, deletion
+ * returns false and nothing is deleted.
  */
 package me.galnelia.users.watanaby.qess;
 
@@ -33,10 +35,16 @@
 public class FileDeleteExternalActivity extends AppCompatActivity implements View.OnClickListener {
     final private static String logTag = "QESS-FileDelExtAct";
 
+    // Prefixes for the per-file result lines shown in the message view after a deletion run.
+    final private static String deletedLinePrefix = "Deleted: ";
+    final private static String failedLinePrefix = "Failed: ";
+
     TextView delExtMessageTextView = null;
     /**
      * Starts empty. If OK is confirmed before any selection and a MainActivity exists, the loop
      * does nothing, the deletion counts as a success and the screen closes.
+     * After a run in which some files could not be deleted, it holds only those files, in their
+     * original order, so the confirmation dialog counts them and OK retries just them.
      */
     ArrayList<Uri> delExtSourceUris = new ArrayList<>();
 
@@ -89,10 +97,14 @@
     }
 
     void executeDeletionCalledFromConfirmationDialog(){
-        // On failure the screen stays open, so the error toast and the partly filled file list
-        // remain visible.
-        if(executeDeletion(delExtSourceUris)) {
+        // On failure the screen stays open, so the error toast and the per-file results remain
+        // visible. Only the files that could not be deleted stay selected, so another OK retries
+        // just those. Without a MainActivity nothing was attempted and the selection is kept.
+        ArrayList<Uri> failedUris = new ArrayList<>();
+        if(executeDeletion(delExtSourceUris, failedUris)) {
             finish();
+        } else if(!failedUris.isEmpty()) {
+            delExtSourceUris = failedUris;
         }
     }
 
@@ -125,9 +137,8 @@
                             String fileLines = getString(R.string.delete_following_file)+"\n\n";
                             for (Uri uri : delExtSourceUris) {
                                 // Falls back to the raw URI text when no MainActivity is available
-                                // to resolve display names.
-                                String fName = (mainAct!=null) ?
-                                        mainAct.media.getDisplayNameFromUri(uri) : uri.toString();
+                                // or the name cannot be resolved.
+                                String fName = resolveDisplayName(mainAct, uri);
 
                                 fileLines += fName + "\n";
 
@@ -159,39 +170,92 @@
     }
 
     boolean executeDeletion(ArrayList<Uri> uris){
+        return executeDeletion(uris, new ArrayList<>());
+    }
+
+    /**
+     * Attempts to delete every URI in list order and adds the ones that could not be deleted to
+     * failedUris, keeping their order. Returns true only when every file was deleted.
+     */
+    boolean executeDeletion(ArrayList<Uri> uris, ArrayList<Uri> failedUris){
         MainActivity mainAct = MainActivity.getInstanceActivity();
         // Without a MainActivity, nothing is deleted and false is returned, so the screen stays
         // open.
         if(mainAct==null) return false;
 
-        boolean success = false;
-
-        try {
-            String fileLines = "";
-
-            // Files are deleted one at a time in list order, and the message is updated before
-            // each delete. If one throws, the last name shown is the failing file, and the earlier
-            // ones are already deleted.
-            for(Uri uri : uris) {
-                fileLines += mainAct.media.getDisplayNameFromUri(uri) + "\n";
-                delExtMessageTextView.setText(fileLines);
-
-                DocumentsContract.deleteDocument(getContentResolver(), uri);
+        String fileLines = "";
+        String lastError = null;
+        int deletedCount = 0;
+        int failedCount = 0;
+
+        // A failure does not stop the run: each file gets its own attempt, and the message is
+        // updated after each one with a line marking that file as deleted or failed.
+        for(Uri uri : uris) {
+            // The name is resolved before the delete, while the document can still be queried.
+            String fName = resolveDisplayName(mainAct, uri);
+
+            String error = deleteSingleDocument(uri);
+            if(error == null) {
+                deletedCount++;
+                fileLines += deletedLinePrefix + fName + "\n";
+            } else {
+                failedCount++;
+                failedUris.add(uri);
+                lastError = error;
+                fileLines += failedLinePrefix + fName + " (" + error + ")\n";
             }
 
-            // Reached only when every deleteDocument call returned without throwing.
-            success = true;
-
-        } catch (Exception e) {
-            MyToast.show(this, "Error: " + e, Toast.LENGTH_LONG);
-        }
-
-        if(success) {
+            delExtMessageTextView.setText(fileLines);
+        }
+
+        if(failedCount == 0) {
             // Completion message
             MyToast.show(this, getString(R.string.operation_has_been_completed), Toast.LENGTH_LONG);
-        }
-
-        return success;
+            return true;
+        }
+
+        String summary = buildFailureSummary(deletedCount, failedCount, uris.size());
+        delExtMessageTextView.setText(summary + "\n\n" + fileLines);
+
+        MyToast.show(this, "Error: " + summary + "\n" + lastError, Toast.LENGTH_LONG);
+
+        return false;
+    }
+
+    /**
+     * Deletes one document. Returns null when it was deleted, or a short reason when it was not.
+     * DocumentsContract.deleteDocument can report a failure by returning false instead of
+     * throwing, so that case counts as a failure too.
+     */
+    String deleteSingleDocument(Uri uri){
+        try {
+            if(DocumentsContract.deleteDocument(getContentResolver(), uri)) {
+                return null;
+            }
+            return "not deleted";
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Returns the display name of uri from MainActivity's media helper, or the raw URI text when
+     * there is no MainActivity or the lookup throws.
+     */
+    String resolveDisplayName(MainActivity mainAct, Uri uri){
+        if(mainAct == null) {
+            return String.valueOf(uri);
+        }
+        try {
+            return mainAct.media.getDisplayNameFromUri(uri);
+        } catch (Exception e) {
+            return String.valueOf(uri);
+        }
+    }
+
+    String buildFailureSummary(int deletedCount, int failedCount, int totalCount){
+        return String.format(Locale.getDefault(),
+                "%d of %d file(s) deleted, %d failed", deletedCount, totalCount, failedCount);
     }
 
     // Called when the activity is created
